Removing several saved items at once gives poor feedback. Confirming a selection sends one removal per item, and each finished request reloads the whole page. Three selected seminars cause three reloads, the list flickers, and several fetches of the same data overlap. Nothing tells the user that the removal worked, because only failures produce a toast. When all of a confirmed batch's requests have returned, the page should reload once and the user should see how many items the server actually removed. Failures should still be reported as they are today.

Today each removal runs in its own AsyncTask. `SendCancleArtASY` and `SendCancleSemASY` call the request method in `doInBackground`, discard its outcome, and call `getArtCollectionData` or `getSemCollectionData` in `onPostExecute`. The confirm handler loops over the selected ids and starts one such task per id, and its own comment says three selections trigger three reloads. The request methods `SendCancleArt` and `SendCancleSem` are `void`. They post `SHOW_TOAST` when the code is not "1" or when the content is empty, and a success leaves no trace. So the user only ever learns about failures, and the caller cannot count what went through.

The cause is that the reload lives in every task's completion and nothing knows where a batch ends. I want a small amount of state per page: how many removal requests are still running, and how many the server accepted. Each async wrapper increments the pending count when it starts. It runs on the UI thread because it is called from the confirm click. Its `onPostExecute`, also on the UI thread, adds to the accepted count if the request succeeded and decrements the pending count. Only when the pending count reaches zero does it show a summary toast and reload the page, once. Both counters change only on the UI thread, so plain ints are enough.

For the accepted count, the request methods have to report success. I change `SendCancleArt` and `SendCancleSem` to return a boolean. It is true when `result.key` holds and the code is "1", and false otherwise, including after a `JSONException`. The existing toasts inside them stay exactly as they are. The empty-content case with code "1" still posts its toast but counts as removed, because the server accepted the request. `doInBackground` returns this boolean, and `onPostExecute` compares it with `Boolean.TRUE`.

I considered other ways to do this. Reloading once from the confirm handler would fire before the requests finish. A shared latch or callback object per batch is more machinery than this screen needs. Routing the summary through `messageToToast` and the handler would race with the failure toasts that background threads write into the same field. So the summary calls `showToast` directly from `onPostExecute` with its own text, "已取消收藏N项".

Some edge cases. If every request in a batch fails, the accepted count stays 0. I show no summary then, because the failure toasts already say what went wrong, but the page still reloads, as it does today. If the user confirms a second batch on the same page before the first finishes, the pending count just grows. Both batches then end with one reload and one summary covering both, which I find acceptable. Article and seminar batches keep separate counters, so they never delay each other. The accepted count resets after each summary, so the next batch starts from zero.

The confirm handler's comment about three reloads becomes false and needs mending. The wrapper comments need updating too, and so does the note that a successful reply "changes nothing here". The summary line in the class comment, which says the page reloads after the requests, stays true.

Here is an example: three seminar rows are selected, the server accepts two and rejects one with some `state` text. Today the page reloads three times, the user sees only that state toast, and the two successes go unmentioned. With the change, the state toast still appears, the third `onPostExecute` shows "已取消收藏2项", and the seminar page reloads exactly once. With one article selected and accepted, the user gets "已取消收藏1项" and a single reload, the same reload count as before.

A test should pin three things. First, confirming N selected ids fetches the page once, after the last request returns. Second, the number in the summary equals the number of requests that came back with code "1". Third, a batch in which every request fails produces no summary but still one reload.

@@ -97,6 +97,11 @@
 	private static List<ArtIdList> artIdlist = new ArrayList<ArtIdList>();
 	private static List<ArtIdList> semIdlist = new ArrayList<ArtIdList>();
 	private NullAdaper nullAdaper;
+	// Removal requests of the confirmed batch still running on each page, and how many of them
+	// the server accepted. Only the UI thread touches them, so a batch ends with one reload and
+	// one summary toast when its last request returns.
+	private int pendingArtCancle = 0, doneArtCancle = 0;
+	private int pendingSemCancle = 0, doneSemCancle = 0;
 
 
 	@Override
@@ -195,8 +200,8 @@
 					for (int j=0;j<semIdlist.size();j++){
 						try {
 							final String id = semIdlist.get(j).getArtID();
-							// One AsyncTask per id; each one's onPostExecute reloads the whole
-							// seminar page, so three selections trigger three reloads.
+							// One AsyncTask per id; the seminar page reloads once, after the last
+							// of them finishes, so three selections trigger one reload.
 							SendCancleSemASY(id);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -678,19 +683,29 @@
 	 * 取消收藏文章异步操作
 	 */
 	private void SendCancleArtASY(final String artIDD){
-		// Sends one article removal in the background, then reloads the article page whatever the
+		// Sends one article removal in the background. When the last removal of the batch has
+		// finished, the accepted count is shown and the article page reloads once, whatever the
 		// server answered.
+		pendingArtCancle += 1;
 		new AsyncTask<Object, Object, Object>(){
 			@Override
 			protected Object doInBackground(Object... params) {
-				SendCancleArt(artIDD);
-				return null;
+				return SendCancleArt(artIDD);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// The ids were cleared when the cancellation was sent; rows selected since stay.
-				getArtCollectionData();
-
+				if (Boolean.TRUE.equals(result)) {
+					doneArtCancle += 1;
+				}
+				pendingArtCancle -= 1;
+				if (pendingArtCancle == 0) {
+					if (doneArtCancle > 0) {
+						showToast("已取消收藏" + doneArtCancle + "项");
+					}
+					doneArtCancle = 0;
+					// The ids were cleared when the cancellation was sent; rows selected since stay.
+					getArtCollectionData();
+				}
 			}
 		}.execute();
 	}
@@ -698,9 +713,9 @@
 	/*
 	 * 取消收藏文章
 	 */
-	private void SendCancleArt(String artId){
-		// Runs on a background thread. It reports problems only by posting SHOW_TOAST, and a
-		// successful reply with non-empty content changes nothing here.
+	private boolean SendCancleArt(String artId){
+		// Runs on a background thread. It reports problems only by posting SHOW_TOAST, and
+		// returns true when the server answered with code "1".
 		List<ArticleList> data = new ArrayList<ArticleList>();
 		try {
 			List<Entry<String, String>> params = new ArrayList<Entry<String, String>>();
@@ -730,26 +745,38 @@
 					handler.sendEmptyMessage(SHOW_TOAST);
 				}
 			}
+			return result.key && result.value.getString("code").equals("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/*
 	 * 取消收藏专题异步操作
 	 */
 	private void SendCancleSemASY(final String artIDD){
-		// Seminar counterpart of SendCancleArtASY; each finished task reloads the seminar page.
+		// Seminar counterpart of SendCancleArtASY; the last finished task of a batch shows the
+		// accepted count and reloads the seminar page once.
+		pendingSemCancle += 1;
 		new AsyncTask<Object, Object, Object>(){
 			@Override
 			protected Object doInBackground(Object... params) {
-				SendCancleSem(artIDD);
-				return null;
+				return SendCancleSem(artIDD);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				getSemCollectionData();
-
+				if (Boolean.TRUE.equals(result)) {
+					doneSemCancle += 1;
+				}
+				pendingSemCancle -= 1;
+				if (pendingSemCancle == 0) {
+					if (doneSemCancle > 0) {
+						showToast("已取消收藏" + doneSemCancle + "项");
+					}
+					doneSemCancle = 0;
+					getSemCollectionData();
+				}
 			}
 		}.execute();
 	}
@@ -757,7 +784,7 @@
 	/*
 	 * 取消收藏专题
 	 */
-	private void SendCancleSem(String artId){
+	private boolean SendCancleSem(String artId){
 		List<ArticleList> data = new ArrayList<ArticleList>();
 		try {
 			List<Entry<String, String>> params = new ArrayList<Entry<String, String>>();
@@ -782,9 +809,11 @@
 					handler.sendEmptyMessage(SHOW_TOAST);
 				}
 			}
+			return result.key && result.value.getString("code").equals("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// Requests the first semount saved seminar items and maps each result entry to a SemList. It
